When material theme colors are enabled on this checkbox, the checked state always takes the theme's activated color. A screen that wants one checkbox in a different accent, such as a destructive or warning option, cannot get it. Setting its own button tint works, but then the theme-derived unchecked and disabled colors are lost too. It should be possible to give the checkbox a different checked color at runtime and keep the rest of the material tint. It should also be possible to go back to the theme color later. Callers should also be able to ask whether material theme colors are currently enabled.

Today the material tint comes from getMaterialThemeColorsTintList. The first time it runs, it reads three theme colors: colorControlActivated, colorOnSurface and colorSurface. It layers them into four colors, one per colorStates row, and stores the result in tintList. The enabled-and-checked entry, colors[0], is colorControlActivated layered over surface at 1.0. The other three entries are on-surface at 0.54 or 0.38. The checked color is therefore fixed to one theme attribute. The only way around it is to replace the whole button tint.

Replacing the whole tint loses more than the checked color. setUseMaterialThemeColors(true) writes the material list with CompoundButtonCompat.setButtonTintList, and a caller who then sets their own tint overwrites all four states. They have to rebuild the unchecked and disabled colors by hand. There is a second trap. If the caller sets their own tint before the view is attached, onAttachedToWindow sees a non-null button tint and skips the material tint altogether. A per-instance accent is the natural small gap to close here.

I will add two optional fields, a boolean hasCustomCheckedColor and an int customCheckedColor. When the flag is set, getMaterialThemeColorsTintList takes customCheckedColor as checkedColor instead of querying colorControlActivated. Everything after that stays as it is. The custom color is still layered over colorSurface at 1.0, and the unchecked and disabled entries still come from colorOnSurface. Only index 0 of the list changes. A boolean plus an int avoids boxing and leaves every color value legal as an override, including fully transparent 0.

Two public methods change the override. setMaterialThemeCheckedColor stores the color and sets the flag. clearMaterialThemeCheckedColor drops the flag and does nothing if no override was set. Both call a small private helper that throws away the cached tintList. Without that, the cache would keep returning the list built from the old checked color. If useMaterialThemeColors is on, the helper then reapplies the tint through setUseMaterialThemeColors(true). That keeps one code path writing the tint instead of a second copy of the setButtonTintList call. If the flag is off, the new color is only remembered and is used the next time material colors are turned on.

I also considered a constructor or XML attribute for the checked color. The styleable the constructor reads belongs to the material library, so this class cannot add an attribute to it. A runtime setter is the honest scope. I also considered exposing the full four-color list. That would just be setButtonTintList again and would defeat the point of keeping the theme-derived states.

Callers that toggle colors also benefit from a plain isUseMaterialThemeColors getter. Today the field can only be written, through the constructor attribute or setUseMaterialThemeColors. Reading it lets a caller decide whether an override will show up immediately.

Here is an example. The theme's colorControlActivated is 0xFF6200EE, and the caller sets 0xFFE91E63. Layering an opaque color over surface at alpha 1.0 yields that color. Under the present lines the enabled-checked tint is 0xFF6200EE and no override is possible. Under the new lines it becomes 0xFFE91E63. The enabled-unchecked entry is still on-surface at 0.54 over surface, and both disabled entries are still on-surface at 0.38. After clearMaterialThemeCheckedColor the cache is rebuilt and index 0 goes back to 0xFF6200EE.

Several edge cases need checking. Suppose the setter runs before attachment while useMaterialThemeColors is true. The helper applies the tint right away, and MaterialColors.getColor works against the themed context at that point. Later, onAttachedToWindow finds a non-null button tint and skips, and that is correct because the tint is already the material one with the override. Suppose instead the flag is false when the override is set. The stored tint is untouched, so a caller's own button tint survives. Finally, the disabled-checked entry uses the on-surface color, not the checked color, so an override does not change how a disabled checked box looks. I keep that as it is, because the task only asks about the checked accent.

Some comments must follow the code. The class header currently says the list is built once and then cached. The new text adds that the checked color can be overridden and that changing it drops the cache. The doc comment on getMaterialThemeColorsTintList now says where index 0 gets its color. The constructor, the static table, onAttachedToWindow and the null branch of setUseMaterialThemeColors do not change.

A test should check the following. With material colors enabled, setting an override changes the tint for the enabled and checked state to the overridden color. The unchecked and disabled states keep their previous colors. Clearing the override restores the activated theme color. Setting an override while material colors are off leaves any existing button tint alone. isUseMaterialThemeColors reflects both the constructor attribute and later calls to setUseMaterialThemeColors.

@@ -3,7 +3,9 @@
  * surface colors. The constructor reads the useMaterialThemeColors attribute, which defaults to
  * false. onAttachedToWindow applies the tint when that flag is set and no button tint exists yet,
  * and setUseMaterialThemeColors applies or clears the tint on demand. The tint list is built on
- * first use from the static state table and then cached in tintList.
+ * first use from the static state table and then cached in tintList. The checked color can be
+ * replaced per instance with setMaterialThemeCheckedColor; changing or clearing it drops the cached
+ * list and reapplies the tint when material theme colors are in use.
  */
 package checkbox;
 
@@ -24,6 +26,8 @@
     private static final int[][] colorStates;
     private boolean useMaterialThemeColors;
     private ColorStateList tintList;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -42,11 +46,15 @@
     /**
      * Built on the first call and reused after that. Each color index matches the colorStates row
      * with the same index; for example, index 1 (enabled, unchecked) is on-surface at 54% alpha
-     * layered over surface.
+     * layered over surface. Index 0 uses the color given to setMaterialThemeCheckedColor when one
+     * is set, otherwise the theme's colorControlActivated; the cache is dropped whenever that
+     * color changes.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
-            int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int checkedColor = this.hasCustomCheckedColor
+                    ? this.customCheckedColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int uncheckedColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int baseColor = MaterialColors.getColor(this, R.attr.colorSurface);
             int[][] states = colorStates;
@@ -84,6 +92,40 @@
 
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    /**
+     * Replaces the activated theme color used for the enabled, checked state of the material
+     * theme tint. The other states keep their on-surface based colors. If material theme colors
+     * are in use, the new tint is applied at once; otherwise it is used the next time they are.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        this.refreshMaterialThemeColors();
+    }
+
+    /**
+     * Goes back to the theme's colorControlActivated for the checked state.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        this.refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // The cached list holds the previous checked color, so it has to be rebuilt.
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+
     static {
         // The rows are ordered enabled+checked, enabled+unchecked, disabled+checked,
         // disabled+unchecked; colors[0..3] in getMaterialThemeColorsTintList depend on this order.
